A media frame reports its length only in bits, and that length can change after construction. Callers working in bytes must do the rounding themselves and can easily lose a partly used last byte. Let the frame report how many bytes are in use and how many bits of the last one are spare.

The bit length is one of the values that can be set again after construction, while the bytes are fixed. So the byte array's own length is not a dependable measure of how much of it counts. The only thing the frame offers here is getBitLength, which hands back the raw number. Anyone who wants to copy or walk the used bytes has to turn bits into bytes, and the obvious division by eight rounds down.

Take a bit length of 77. Today a caller gets 77, and 77 / 8 gives 9, which silently drops the five bits in the tenth byte. With the new accessors, getByteLength gives 9 + 1 = 10 and getUnusedBits gives 80 - 77 = 3. For a bit length of 80 the remainder is zero, so the answers are 10 and 0, and for 0 both are 0.

I derive both numbers from the field on each call instead of storing them, because a stored copy would go stale as soon as the bit length is set again. Trimming the array to match would be the other route, but the bytes are meant to stay as given at construction, and Pdf417MultiReader passes getData straight into its BarcodeResult, so I leave that alone. I add one for a non-zero remainder instead of adding seven before dividing, since that sum can overflow for bit lengths close to the int maximum.

The result is not capped at the size of the array: a bit length set larger than the data gives a byte length larger than the data too, and the comment on the method has to say so. A negative bit length has no sensible byte count, and I give it no special meaning. The class comment also needs a sentence on the derived values. Tests should pin down 0, 1, 77 and 80 bits, and check that both answers move when the bit length is set again on the same frame.

@@ -2,7 +2,8 @@
  * Holds one media item's bytes, name, parts and MIME type, plus a bit length, optional width and
  * height, a free user-data slot and a row and column count. Bytes, name, parts, type, rows and
  * columns are fixed at construction. Bit length, width, height and user data can be changed
- * afterwards through setters.
+ * afterwards through setters. The byte length and the unused bits of the last byte are worked out
+ * from the current bit length each time they are asked for.
  */
 package unnamed;
 
@@ -52,6 +53,18 @@
         return this.bitLength;
     }
 
+    public int getByteLength() {
+        // Counts a partly used last byte as a whole one, e.g. 77 bits give 10 bytes. This follows
+        // the bit length alone, so it can be smaller or larger than the array from getData.
+        return this.bitLength / 8 + (this.bitLength % 8 == 0 ? 0 : 1);
+    }
+
+    public int getUnusedBits() {
+        // Bits of the last counted byte that lie past the bit length, e.g. 77 bits leave 3 and
+        // 80 bits leave 0.
+        return getByteLength() * 8 - this.bitLength;
+    }
+
     public List<byte[]> getParts() {
         return this.parts;
     }
